The mapper that turns a city-lookup request into request parameters reads the caller's identity through a `UserData` type and a `getUserData()` accessor on the request body. Neither exists, so that code cannot compile. The identity is only reachable as five loose getters plus the device.

The request body should offer the identity (access token, app id, ins_id, dev_id, login and device) as one group that can be read and also applied. The serialized body must not change: the identity keys stay top-level and no new key appears, because the server expects that shape.

Today the request body keeps the identity as five private String fields, access_token, app_id, ins_id, dev_id and login, plus an IDevice deviceParams. Each has its own getter and setter. setAppData fills all six from an AppData in one call. Reading them back as a unit is not possible. Nor can the identity of one content be handed to another except field by field.

The program already relies on the unit. The location mapper declares a `LocationWhisperContent.UserData` and assigns it from `content.getUserData()`. Neither the nested type nor the accessor exists in the class, so the mapper does not compile until they do. That is the gap to close.

The obvious shape would be to move the five strings and the device into a nested UserData object held in a field. The class comment on Modules rules that out. It warns that the body goes through a field-based serializer, so field names become keys. A userData field would push access_token and the rest down under a new userData key. It would also drop them from the top level, which breaks the wire format the server reads. The identity fields have to stay where they are, with their current names.

So I make UserData a view with no state of its own. It is a non-static inner class, like Modules and LocationsWhisperBody already are. Its getters return the enclosing instance's fields and its setters write them. getUserData() makes a new view on each call and stores nothing. No field means no new key. I believe the serializer is field-based, as that comment says, so a getter without a backing field should not show up in the body either. That still has to be checked against how the request is actually serialized.

I considered a snapshot instead, where getUserData copies the six values into a detached object. It is simpler to reason about, but it goes stale the moment anyone calls setApp_id or setAppData afterwards. It would also give the mapper a second copy of state that can drift from what is sent. A live view has none of that: whatever the view reports is exactly what the fields hold at that moment.

Inside the view, the getters can name access_token and the others directly. UserData declares no fields of its own, so those names resolve to the enclosing instance. The setters take a parameter with the same name as the field, matching the outer setters' style, so they must write through `LocationWhisperContent.this`. A plain `this.access_token` would not compile, because UserData has no such field.

Alongside the getter I add setUserData(UserData). It copies the six values from any view, including one that belongs to a different LocationWhisperContent. This is the "apply" half of the task. It mirrors setAppData in what it copies and in its contract: the argument must be non-null, as setAppData already assumes of appData. I do not add a null guard. Doing so would make it behave differently from its sibling, and a null here is a caller bug either way.

Passing a content its own view is harmless. Each assignment reads a field and writes the same value back, so order does not matter and nothing is lost. The device is copied by reference, exactly as setAppData does with appData.getDevice(), so two contents may end up sharing one IDevice. That matches what the code already does and is worth stating in the javadoc rather than changing.

An example shows the behaviour. Suppose setAppData receives an AppData whose access token is "abc" and whose app id is "7". The body then holds access_token "abc" and app_id "7", serialized as top-level keys exactly as today. With the new lines, getUserData().getAccess_token() returns "abc". Calling getUserData().setIns_id("x") makes getIns_id() return "x", and the next serialization carries ins_id "x" at the top level. Previously the first call did not exist at all.

A second example covers copying. Content A carries login "bG9naW4=" and content B is empty. Calling b.setUserData(a.getUserData()) leaves B's getLogin() returning "bG9naW4=" and its getDeviceParams() returning the same object as A's. Any later change to A's fields does not reach B, because setUserData copies values; it does not rebind B's view to A.

The existing accessors, setAppData, Modules and LocationsWhisperBody are untouched, so the manager's construction sequence behaves as before. It creates the content, sets the name part through getModules().getLocationLists() and then calls setAppData. Only the header comment needs mending, since it says setAppData is how the identity is filled and should now mention the grouped read and write. I also put a short comment on the field declaration. It explains why the strings stay top-level and that UserData reads and writes these same fields, so nobody "tidies" them into the view later.

Constructing a UserData directly from outside needs the qualified `content.new UserData()` form. That is fine, because getUserData is the intended entry point. I keep the type public so the mapper can name it as it already does.

A test should pin down four things. First, that values set through setAppData are what getUserData reports. Second, that a write through the view is seen by the plain getter and the reverse. Third, that setUserData from another content copies all six values, with the device by reference, and that later changes to the source do not leak across. Fourth, that serializing a filled content yields the same keys as before: top-level access_token, app_id, ins_id, dev_id, login, deviceParams and modules, and no userData key.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a city name lookup: the caller's identity strings and device, plus
  * the text to match, held in modules.locationCityWhisper.namePart. A caller fills the identity
- * with setAppData and the text with getModules().getLocationLists().setNamePart. The response to
- * this request has the shape of LocationWhisperResult.
+ * with setAppData or setUserData, reads it back as one group with getUserData, and fills the text
+ * with getModules().getLocationLists().setNamePart. The response to this request has the shape
+ * of LocationWhisperResult.
  */
 package sk.evlenex.sellevia.location.api.model.sellevia;
 
@@ -11,6 +12,10 @@
 
 public class LocationWhisperContent {
 
+    /**
+     * Identity strings, kept as top-level fields so they stay top-level keys in the serialized
+     * body. UserData reads and writes these same fields; it holds no copy of its own.
+     */
     private String access_token, app_id, ins_id, dev_id, login;
 
 
@@ -36,6 +41,29 @@
         this.deviceParams = appData.getDevice();
     }
 
+    /**
+     * Returns a live view of the identity: reads and writes go straight to this content's fields,
+     * so a change made on either side is seen by the other. A new view is made on each call and no
+     * field backs it, so the serialized body gains no key.
+     */
+    public UserData getUserData() {
+        return new UserData();
+    }
+
+    /**
+     * userData must be non-null. Copies access token, app id, ins_id, dev_id, login and the device
+     * reference from the given view, which may belong to another LocationWhisperContent. The values
+     * are copied; later changes to the source are not seen here.
+     */
+    public void setUserData(UserData userData) {
+        this.access_token = userData.getAccess_token();
+        this.app_id = userData.getApp_id();
+        this.ins_id = userData.getIns_id();
+        this.dev_id = userData.getDev_id();
+        this.login = userData.getLogin();
+        this.deviceParams = userData.getDeviceParams();
+    }
+
     public IDevice getDeviceParams() {
         return deviceParams;
     }
@@ -125,5 +153,60 @@
         }
     }
 
+    /**
+     * View of the identity carried by the enclosing content. It has no fields of its own; every
+     * getter and setter goes to the enclosing LocationWhisperContent.
+     */
+    public class UserData {
+
+        public String getAccess_token() {
+            return access_token;
+        }
+
+        public void setAccess_token(String access_token) {
+            LocationWhisperContent.this.access_token = access_token;
+        }
+
+        public String getApp_id() {
+            return app_id;
+        }
+
+        public void setApp_id(String app_id) {
+            LocationWhisperContent.this.app_id = app_id;
+        }
+
+        public String getIns_id() {
+            return ins_id;
+        }
+
+        public void setIns_id(String ins_id) {
+            LocationWhisperContent.this.ins_id = ins_id;
+        }
+
+        public String getDev_id() {
+            return dev_id;
+        }
+
+        public void setDev_id(String dev_id) {
+            LocationWhisperContent.this.dev_id = dev_id;
+        }
+
+        public String getLogin() {
+            return login;
+        }
+
+        public void setLogin(String login) {
+            LocationWhisperContent.this.login = login;
+        }
+
+        public IDevice getDeviceParams() {
+            return deviceParams;
+        }
+
+        public void setDeviceParams(IDevice deviceParams) {
+            LocationWhisperContent.this.deviceParams = deviceParams;
+        }
+    }
+
 
 }
